Browse screens sometimes show the wrong title in the action bar. The base fragment writes the title and the home-up arrow to the shared action bar once, when a screen asks for them, and never again. A screen returned to from the back stack keeps whatever title the screen above it set. A retained screen that outlives a rotation comes back under a fresh action bar without its title or up arrow. Each screen should show its own title, and its up arrow if it asked for one, whenever it is resumed or shown again.

The base fragment is the single place the browse screens use to manage the action bar. setTitleRes resolves a string and hands it to initTitleBar. initTitleBar sets the title, calls enableHomeUp and turns on the options menu. setTitle and enableHomeUp both write straight to the action bar through actionBar(), which is the activity's action bar. That write is the only effect. The fragment keeps no record of what it asked for. Once the call returns, the fragment has no way to put the title back.

That matters because the action bar does not belong to one screen. Every fragment in the activity writes to the same bar. Suppose the albums screen calls setTitleRes(R.string.start_screen_photos) and later another browse screen is pushed on top with its own title. When the user presses back, the albums screen resumes and the bar still shows the other screen's title. Nothing in onResume touches the title. Today onResume only re-registers the task listener with api.addListener.

The second case comes from setRetainInstance(true) in onCreate. After a rotation the retained fragment is attached to a new activity with a new action bar, but onCreate does not run again. So the reset through setTitle("") does not happen, and neither does any title setup that a subclass probably does there. The new bar shows whatever the activity starts with. Unless a subclass happens to set its title again in a later callback, the screen loses both its title and its up arrow after a rotation.

The fix is for the fragment to treat its title bar state as its own data. setTitle keeps the string in a field as well as showing it, and enableHomeUp records that home-up was asked for. A new protected restoreTitleBar writes both back to the action bar. onResume calls it after the listener is registered. Both failure cases end in onResume: popping the back stack resumes the lower fragment, and a recreated activity resumes its retained fragments. Because the fields live on the retained instance, they survive the rotation with the fragment. The comment on setRetainInstance should now mention this along with the lists and adapters.

I also considered having subclasses set their titles again in onResume. Several subclasses already override onResume and call super.onResume, so that would spread the same duty across every screen, and a new screen could easily forget it. Doing it once in the base class, where setTitle and enableHomeUp already live, keeps it in one place. Subclasses that do set a title in onResume after calling super still win, because their write comes after the restore.

One more path does not go through onResume. When fragments are swapped with hide and show instead of replace, the fragment that is shown again gets onHiddenChanged(false) and stays resumed the whole time. So I override onHiddenChanged and call restoreTitleBar when the fragment becomes visible and isResumed() is true. The isResumed check avoids writing to the bar for a fragment that is shown while it is still being set up or is not in the foreground. In that case onResume covers it later anyway.

Home-up needs care. If restoreTitleBar called setDisplayHomeAsUpEnabled(homeUpEnabled) unconditionally, a screen that never asked for the arrow would now switch it off on resume. That would change today's behaviour for screens that rely on the activity's setting or a parent's. So the restore only turns home-up on when the screen asked for it and never turns it off. The same kind of guard applies to the title. restoreTitleBar skips the title when the stored value is null, so it never writes a null it was not asked to write. After onCreate the stored value is normally the empty string from setTitle(""), and it is replaced as soon as the subclass sets its real title.

Direct callers see no difference. setTitle, setTitleRes, initTitleBar and enableHomeUp keep their signatures and still update the bar immediately. setHasOptionsMenu is still called from initTitleBar, and the task listener is still added and removed in the same callbacks. The only new visible effects are the extra writes in onResume and when a hidden fragment is shown again.

Take two examples. Under the current code, with the albums screen under another screen titled differently, pressing back leaves the other title on the bar and the photos title is gone until something sets it again. With the change, onResume runs restoreTitleBar, the stored title is the string behind R.string.start_screen_photos, and that string goes back on the bar, along with the arrow if the screen enabled it. For a rotation on a retained screen that never called initTitleBar, the stored title is "" and homeUpEnabled is false. The bar gets an empty title, as it did after that screen's onCreate originally, and the activity's home-up setting is left as it is.

A test should pin down three things: that the stored title reappears on the bar after a back-stack pop and after an activity recreation with a retained fragment; that hiding and then showing a fragment restores its title; and that a fragment which never called enableHomeUp does not change the bar's home-up flag on resume. The class header comment also needs a sentence on the restored title bar, so it keeps describing everything the base class does.

@@ -3,7 +3,8 @@
  * menu, holds the RequestScheduler, and turns task callbacks into hooks that subclasses override.
  * A BaseFragmentTaskListener is added to the scheduler in onResume and removed in onPause, so the
  * hooks run only while the fragment is resumed. By default network and API errors show toasts and
- * the other hooks do nothing.
+ * the other hooks do nothing. The title and home-up state set through this class are remembered
+ * and put back on the shared action bar whenever the fragment resumes or is shown again.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -47,13 +48,24 @@
     protected void onTaskSuccess(final ServiceTask task, final Object response) {
     }
 
+    /**
+     * Remembers the title as this screen's own and shows it now. The remembered title is shown
+     * again whenever the fragment resumes or becomes visible, since another screen or a new
+     * activity may have replaced it in the meantime.
+     */
     protected void setTitle(final String title) {
+        this.title = title;
         actionBar().setTitle(title);
     }
 
 
     private RequestScheduler api;
     private TaskListener listener;
+
+    // The title bar state this screen asked for; reapplied by restoreTitleBar because the action
+    // bar is shared with the activity and with every other screen shown in it.
+    private String title;
+    private boolean homeUpEnabled;
 
     /**
      * Also turns on the options menu, so subclasses receive onOptionsItemSelected for the home
@@ -66,7 +78,21 @@
     }
 
     protected void enableHomeUp() {
+        homeUpEnabled = true;
         actionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the remembered title and home-up state back on the action bar. Home-up is only turned
+     * on here, never off, so screens that never asked for it leave the activity's setting alone.
+     */
+    protected void restoreTitleBar() {
+        if (title != null) {
+            actionBar().setTitle(title);
+        }
+        if (homeUpEnabled) {
+            actionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected RequestScheduler getApi() {
@@ -77,8 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps fields such as loaded lists and adapters across configuration changes, which
-        // AlbumsFragment uses when it reattaches its adapter.
+        // AlbumsFragment uses when it reattaches its adapter. The remembered title bar state is
+        // kept the same way and put back on the new activity's action bar in onResume.
         setRetainInstance(true);
+        // Starts with an empty title until the subclass sets its own.
         setTitle("");
         // getApi returns null until this runs.
         api = ServiceName.getMessenger(getActivity());
@@ -95,5 +123,17 @@
     public void onResume() {
         super.onResume();
         api.addListener(listener);
+        // The activity may be new after a configuration change, or another screen may have
+        // changed the shared action bar while this one was in the back stack.
+        restoreTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the title bar is restored here too.
+        if (!hidden && isResumed()) {
+            restoreTitleBar();
+        }
     }
 }
